Every cold start of the app waits for analytics to initialise before the first screen can open, although no screen needs analytics in order to draw. Take that wait out of the launch path. Analytics should still start by itself exactly once per process, with the same settings, and soon after launch even if the app stays busy. It is fine if it begins a moment after the first screen appears. The database, WeChat handle, WebView kernel choice, share keys, crash reporting and chat client must still be ready before any screen opens.

onCreate runs on the main thread, and no activity can open until it returns. Every call made there adds directly to the time a user looks at an empty window on a cold start. The class comment lists what it starts: the database, the WeChat handle, the WebView kernel choice, Umeng analytics and share keys, crash reporting, the chat client and the logger. All of it runs one step after another, so the first screen pays for the sum.

These steps are not equally urgent. The call that stands out is UMConfigure.init, which sits between the kernel choice and the share keys. It prepares usage reporting, which draws nothing and returns nothing that onCreate uses. I don't know how long it takes on a given device, and I make no claim about a number. The point is that whatever it costs is charged to the worst possible moment.

The other steps have reasons to stay. MyApplication.api is read directly by the login, order and WeChat callback screens, so a late regToWx would hand them null. The chat client is probably reached straight through ChatClient.getInstance() by its own screens, with nothing here that could make them wait. Crash reporting has to be early by nature, because a crash during launch is one I most want to see. So I move analytics alone.

The most obvious alternative is a worker thread. That frees the main thread completely, but it changes the thread on which the library is initialised, and nothing in this class tells me that the library accepts that. It would also let the call compete with the first screen for processor time. Staying on the main thread and merely choosing a quieter moment keeps the threading as it is today.

Android already offers that quieter moment. An idle handler on the main looper's queue is called when the queue has no message due. Since onCreate itself runs inside a message on that queue, the handler cannot fire before onCreate returns. In an ordinary launch the work of opening the first activity is queued by then, so analytics probably starts after the screen is up. The platform does not promise that order, but if the queue does go idle earlier, the cost is roughly what every launch pays now.

Idle time alone is not a guarantee that the work ever happens. A first screen that keeps the queue full could push analytics back for a long time, and a short session might then go uncounted. I therefore pair the idle handler with a delayed message, set at 5000 milliseconds, which starts analytics regardless. A delayed message that is not yet due does not stop the queue from counting as idle, so the two do not get in each other's way.

With two triggers, the start has to be safe to request twice. A boolean field records that it has begun, and startAnalytics returns at once when it is set. Both triggers run on the main thread, so a plain field is enough and no lock is needed. The idle path also removes the pending delayed message, and queueIdle returns false so that the handler is dropped after one run.

Take a launch where the queue first goes idle 800 milliseconds after onCreate schedules the work. Under the present line, UMConfigure.init has already run to completion inside onCreate, and the first activity has waited for it. Under the new lines, onCreate only registers the two triggers. At 800 the idle handler cancels the deadline, finds the flag false, sets it and calls init with the same arguments: the same key, the channel "umeng", the phone device type and an empty last argument.

Now take a launch where the queue stays busy for 6200 milliseconds. At about 5000, or as soon as the message running then finishes, the deadline message calls startAnalytics and init runs. When the queue finally goes idle at 6200, the handler is still registered and calls startAnalytics again, but the flag is true and nothing happens. The result is one initialisation in both cases, which matches what onCreate does today.

There is one visible difference to accept. Between the opening of the first screen and the idle moment, analytics is not initialised yet. If the first activity reports its page view to Umeng as it resumes, that report may now arrive before the init call. How the library version in use treats that still has to be checked, because a lost first page would show up in the numbers. A slightly later start is part of the bargain, while a missing session would not be.

The share keys deserve a separate look, because they belong to the same vendor and follow the init call directly. I keep the PlatformConfig calls in onCreate. They only hand over identifiers, and a share or third-party login should never find them missing. They now run before UMConfigure.init instead of after it, which should be harmless since they configure a different part of the library, but one share and one login on a device are worth trying.

Failure behaves a little differently too. Today an exception thrown by the init call escapes onCreate and brings the app down at launch. From an idle handler the platform's queue catches it, logs it and drops the handler. Because the flag is set before the call, there is no second attempt after a partial initialisation. From the delayed message an exception would still crash the process, and by then crash reporting is installed, since that call stays in onCreate. I add a comment there so that nobody later postpones it alongside analytics.

A process started without any screen, for example to deliver a broadcast, is covered as well. The scheduling depends on no activity at all, only on the main queue, which goes idle in such a process too. The class comment has to change, because it currently says that onCreate starts Umeng analytics. It should say that analytics waits for an idle moment while the remaining services do not.

For tests, the existing application class under test extends this one and calls super.onCreate(), so the scheduling runs there as well. A test should pin down that api and getAppContext() are non-null as soon as onCreate returns, before the main looper is drained. A second should drain the looper, move its clock beyond 5000 milliseconds and check that analytics is initialised once, not twice. On a device, comparing cold start traces before and after would show what the move is worth.

@@ -1,15 +1,19 @@
 /*
  * Runs once per app process to set up shared services before any screen opens. A static block
  * installs the default pull-to-refresh header and footer factories for every SmartRefreshLayout.
- * onCreate then starts the local database, the WeChat API handle, the WebView kernel choice, Umeng
- * analytics and share keys, crash reporting, the chat client and the logger. Other classes reach
- * this state through the static myApp, api and getAppContext(), which stay null until onCreate has
- * run.
+ * onCreate then starts the local database, the WeChat API handle, the WebView kernel choice, the
+ * Umeng share keys, crash reporting, the chat client and the logger. Umeng analytics is only
+ * scheduled there: no screen needs it to draw, so it starts once the main thread is idle, or after
+ * a fixed delay if that takes too long. Other classes reach the shared state through the static
+ * myApp, api and getAppContext(), which stay null until onCreate has run.
  */
 package com.evnorix;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.MessageQueue;
 
 import com.hyphenate.chat.ChatClient;
 import com.orhanobut.logger.AndroidLogAdapter;
@@ -35,6 +39,12 @@
 public class MyApplication extends Application {
 
     /**
+     * Longest time in milliseconds that analytics waits for the main thread to become idle. After
+     * that it starts anyway, so a busy first screen cannot hold it back for good.
+     */
+    private static final long ANALYTICS_DEADLINE_MS = 5000L;
+
+    /**
      * Holds the application context rather than an activity, so keeping it in a static field does
      * not keep any screen alive. It is set once in onCreate.
      */
@@ -45,6 +55,12 @@
     public static IWXAPI api;
 
     public static MyApplication myApp = null;
+
+    /**
+     * Set when analytics begins to start. It is only touched on the main thread, so it needs no
+     * lock.
+     */
+    private boolean analyticsStarted = false;
 
     static {
         // The static block runs when the class loads, before onCreate, so every refresh layout
@@ -79,7 +95,9 @@
         regToWx();
         //强制使用系统WebView内核
         QbSdk.forceSysWebView();
-        UMConfigure.init(this, "YOUR_UMENG_APP_KEY", "umeng", UMConfigure.DEVICE_TYPE_PHONE, "");
+        // Only schedules the analytics start, so the first screen does not wait for it. The share
+        // keys below are still set right here, because a screen may need them at any time.
+        scheduleAnalytics();
         PlatformConfig.setWeixin("YOUR_WECHAT_APP_ID", "YOUR_WECHAT_APP_SECRET");
         //微信 appid appsecret
         PlatformConfig.setQQZone("YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
@@ -89,6 +107,8 @@
 
 
 
+        // Crash reporting is not postponed: it has to be in place before the first screen opens
+        // and before the scheduled analytics start runs.
         CrashReport.initCrashReport(getApplicationContext());
         // The options must be filled in before the init call below, because init receives them.
         ChatClient.Options options = new ChatClient.Options();
@@ -127,6 +147,43 @@
     }
 
     /**
+     * Arranges for analytics to start when the main thread has nothing else to do, or after
+     * ANALYTICS_DEADLINE_MS, whichever comes first. Must be called on the main thread. Neither
+     * trigger can fire before onCreate has returned.
+     */
+    private void scheduleAnalytics() {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable deadline = new Runnable() {
+            @Override
+            public void run() {
+                startAnalytics();
+            }
+        };
+        Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+            @Override
+            public boolean queueIdle() {
+                handler.removeCallbacks(deadline);
+                startAnalytics();
+                // false takes this handler off the queue after its first run.
+                return false;
+            }
+        });
+        handler.postDelayed(deadline, ANALYTICS_DEADLINE_MS);
+    }
+
+    /**
+     * Starts Umeng analytics the first time it is called and does nothing after that. The idle
+     * handler may still fire after the deadline has already started it.
+     */
+    private void startAnalytics() {
+        if (analyticsStarted) {
+            return;
+        }
+        analyticsStarted = true;
+        UMConfigure.init(this, "YOUR_UMENG_APP_KEY", "umeng", UMConfigure.DEVICE_TYPE_PHONE, "");
+    }
+
+    /**
      * Builds the IWXAPI with the check flag set, then registers the same app id. Both steps must
      * run before anything uses api.
      */
